The precise-medical order detail screen has a view reserved for the order number, but it never shows the order's number. A user who contacts support or reconciles a payment has no way to read the number from this screen, let alone copy it. The screen should show the order number once the detail has loaded and let the user long-press it to copy it to the clipboard, with a short toast confirming the copy. It should also say when there is no number yet, so the user is not left guessing.

The screen binds ord_id_tv from the layout next to the other order fields such as ord_money_tv and the three time views, but the detail handler never writes to it. The handler fills the price, creation time, patient snapshot, illness text and pictures. It then stores preciseId and switches on the order status. The order number slot therefore keeps whatever the layout puts there, which is probably an empty or placeholder string. This is the one piece of information a user most often needs when talking to support about a consultation order, and today the screen cannot give it.

The number is already to hand. The detail response carries it: the delete, refund and cancel dialogs all pass bean.getData().getId() to wzremoveOrder, wzrefundOrder and cancelConsult. Those methods take a String, so getId() on InquiryTwoBean returns a String. The intent id that initData reads is the same order id, and the payment branch puts it into the OrderBean. So displaying the number needs no new request and no new field in the response.

Showing the number alone only half helps. Order ids are long and hard to retype, and support flows usually want them pasted. A long press that copies to the clipboard is the usual Android pattern for a read-only value. It does not compete with any click behaviour, because ord_id_tv has no click listener today. I prefer a long press over a plain click because a plain click on a text label is easy to trigger by accident while scrolling. An accidental copy would overwrite whatever the user had on the clipboard.

I keep the latest number in a new private field rather than capturing it in a listener created inside onResponse. The rest of onResponse creates fresh anonymous listeners on every load: the rl_content_all click and the order_tv_1 and order_tv_2 clicks. That works, but it rebuilds the listener each time onResume reloads the detail. For a value that only ever changes by being overwritten, it is simpler to register the long-press listener once in initEvent, next to the radio group and but_fb listeners. The listener then reads the field at press time. The detail handler only has to assign the field and set the text. Reloads after payment, or after addConsultEvaluate calls queryPreciseOrderDetail again, then keep the copied value current without touching the listener.

The field takes its value from the response id and falls back to the intent id when the response id is empty. The response is the more authoritative source, and the delete and refund paths already trust it. Still, the screen was opened for a specific id, and showing that is better than showing nothing if the server leaves the field blank. If both are empty, the text view is left alone rather than set to an empty string. That avoids blanking any label text the layout might hold. A long press then shows a toast saying there is no order number instead of copying an empty clip.

The copy itself goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and uses ClipData.newPlainText. Those are platform classes, so the only new imports are ClipData, ClipboardManager and Context from android.content, placed before android.os.Bundle to keep the import block alphabetical. The system service lookup can in principle return null. In that case the method returns quietly rather than crashing on a long press. The success toast goes through MyToast.showToast, the same helper the screen already uses for "订单已取消" and "评价成功", so the feedback looks like the rest of the screen.

For the clip label I use a short fixed string. The label is metadata that the platform may show in clipboard previews on newer Android versions; it is not the pasted text. Only the order number itself ends up in the clip, so pasting into a chat or a support form yields exactly the id.

The listener returns true from onLongClick so that the long press counts as consumed and no context menu or further handling follows. This matters if the layout ever makes the text selectable. Returning false would let the default long-press behaviour run on top of the copy.

Take an example. Suppose the detail response has id "20231105001" and the intent carried the same string. Today ord_id_tv shows its layout default and a long press does nothing. With the change, ord_id_tv shows "20231105001", and a long press puts "20231105001" on the clipboard and toasts "订单编号已复制". Now suppose the response id comes back empty while the intent id is "20231105001". The field falls back to the intent value, so the screen still shows and copies "20231105001". If the intent extra was missing and the response id is empty too, the text is untouched and a long press toasts "暂无订单编号".

Timing is another edge case. onResume triggers the request, and the user might long-press before the first response arrives. The field is still null then, so the user gets the "no number" toast rather than a copy of null. Once the response lands, the next press copies the real value. Repeated loads simply reassign the same string.

Nothing else on the screen changes. The status switch, the button texts, the dialogs and the evaluation submission all behave as before. The requests still send the same keys: id, content, orderId, preciseId, tag and score. The two places that open this activity pass a bundle and call toOtherActivity with the class, and they need no change, since nothing new is read from the intent. The payment branch keeps using the intent id for the OrderBean, and the delete, refund and cancel branches keep using the response id.

The file header and the ord_id_tv binding get short comments describing the new behaviour, so a reader of either knows where the text comes from and that a long press copies it. The id field keeps its role: id is still read in initData and still sent with the detail and evaluation requests. It now also serves as the fallback for the displayed number, which the new field's own comment explains.

A test should pin down three things. After a successful detail load with a non-empty response id, ord_id_tv shows that id, and a long press leaves a plain-text clip with exactly that id. With an empty response id and a non-empty intent id, the intent id is shown and copied. With neither available, a long press copies nothing and shows the "暂无订单编号" toast. It is also worth checking that the long press reports itself as handled, and that a reload after evaluation keeps the same number on screen.

@@ -6,10 +6,14 @@
  * they do. The action buttons open a confirmation dialog and then call cancelConsult,
  * wzremoveOrder or wzrefundOrder, each of which closes the screen on success. The rating radio
  * group and the text box feed addConsultEvaluate, which also sends the preciseId and tag saved by
- * the last detail load, then hides the input and reloads the detail.
+ * the last detail load, then hides the input and reloads the detail. Each detail load also shows
+ * the order number in ord_id_tv, and a long press on it copies the number to the clipboard.
  */
 package cn.com.jalvevex.activity.jzyl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +98,7 @@
     TextView name;
     @BindView(R.id.name_tv)
     TextView name_tv;
+    // Order number, filled by each detail load; a long press copies it to the clipboard.
     @BindView(R.id.ord_id_tv)
     TextView ord_id_tv;
     @BindView(R.id.ord_js_time)
@@ -132,6 +137,12 @@
      * evaluation sent without touching the radio group scores 5.
      */
     private int stareNumb = 5;
+    /**
+     * Order number shown in ord_id_tv and copied by a long press; taken from the detail response
+     * and falling back to the intent id when the response leaves it empty. It stays null until
+     * the first detail load returns.
+     */
+    private String orderNo;
 
     @Override
     public int getContentViewId() {
@@ -145,6 +156,14 @@
 
     @Override
     protected void initEvent() {
+        //长按复制订单编号
+        ord_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         //评分选择
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -322,6 +341,15 @@
                     //精准医疗id
                     preciseId=inquiryTwoBean.getPreciseId();
 
+                    //订单编号
+                    // Prefers the id from the response and falls back to the intent id; when both
+                    // are empty the view keeps its current text and a long press reports that
+                    // there is no number.
+                    orderNo = !TextUtils.isEmpty(inquiryTwoBean.getId()) ? inquiryTwoBean.getId() : id;
+                    if (!TextUtils.isEmpty(orderNo)) {
+                        ord_id_tv.setText(orderNo);
+                    }
+
                     //订单状态 0:未付款,14退款成功,15待处理,16医生拒绝订单,17医生正在处理该订单,18订单完成,19待评价,20订单完成,21超时未提供服务,自动退款
                     switch (Integer.parseInt(inquiryTwoBean.getOrderStatus())) {
                         case 14:
@@ -674,6 +702,20 @@
         });
     }
 
+    //复制订单编号
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            MyToast.showToast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        MyToast.showToast("订单编号已复制");
+    }
+
     //评价订单
     private void addConsultEvaluate(String content) {
         HashMap<String, Object> map = new HashMap<>();
